Exporting several documents as PDFs handles failures badly. An exception while one document is prepared or merged ends the whole export, so later documents are never tried. A document whose output path cannot be resolved is skipped silently, and a failed merge shows a toast that doesn't say which document it was.

Each document should succeed or fail on its own, with successful PDFs still shared as they finish. A document with no usable image counts as failed. When the export ends, show a single failure message naming the failed documents, at most five of them. Cancelling must still stop everything.

The loop in `invoke` treats failure in three different ways. If `resolveDocumentPath` returns null, the `continue` skips the entry and the user learns nothing. If the merge returns false, a toast appears at once with the export and failed strings, but without the key. If anything inside the `try` throws, the `finally` deletes the temporary files and the exception then leaves the `for` loop, so the remaining entries are never attempted.

The third case is the most serious, because one unreadable image costs the user documents that have nothing to do with it. The existing comment in the `finally` block already accepts that sorting, copying or merging can throw. The cause is that the `try` has no `catch`, while the code that builds a PDF and the code that shares it sit together in the same loop body.

The obvious small fix is a `catch` on the existing `try`, but that block also covers `scanFile`, `requireActivity` and `ActivityResults.share`. If the fragment is detached, `requireActivity` throws `IllegalStateException`, and a broad `catch` there would report a correctly built PDF as a failed export. I therefore want the catch to cover building only. Moving the build into a private suspending function, `buildPdf`, gives that boundary and reduces the result to a Boolean. The loop keeps path resolution, scanning and sharing, and exceptions from those steps still propagate as they do now.

Inside `buildPdf` I catch `Exception` rather than a narrower type. The failure can come from sorting, from copying a URI or from `PdfPageLoader`, and those probably don't share one exception type. `CancellationException` needs its own clause before the general one, which rethrows it. `withContext` throws it when the coroutine is cancelled, and converting it to false would record a cancelled document as failed and let the loop carry on with the next key. Both clauses still run the `finally`, so the temporary files are removed in every case.

Every failure then goes into one list of keys, `failedNames`. A null path and a false result from `buildPdf` share one condition, so the silent skip disappears. After the loop, a non-empty list produces one toast with the same two strings as today, followed by the names on separate lines. I prefer this to adding the key to the present immediate toast, because several failures would otherwise produce several toasts, which can replace or queue behind one another. The cost is that a failure is announced only when the whole export is over.

Take a map iterated in the order A, B, C, where copying an image of B throws. Under the present lines A is shared, the exception ends `invoke`, C is never tried and no toast appears. Under the new lines `buildPdf` returns false for B, A and C are both shared, and the toast shows the failure text with B on the line below it. If B's merge returns false instead, C is already exported today, but the toast doesn't mention B.

The list needs a bound, because a toast that names dozens of files is unreadable. `joinToString` with a limit of 5 does this without further code: seven failed keys give five names and then a line with three dots, while exactly five keys give five names and no dots. When nothing fails, `invoke` returns before it touches the toast style or offset, so a fully successful export still shows no message.

One more case belongs to the same accounting. `mapNotNull` drops every image for which its lambda returns null, so `paths` can be empty, and today that empty list is still handed to `PdfPageLoader`. I don't want the outcome to depend on what the loader does with no pages, since a PDF without pages is no use to anyone. `buildPdf` returns false for an empty list, and the entry is named with the others. An entry that loses only some of its images is still merged from the rest, as now.

Splitting out the build changes one piece of ordering. The temporary files are now deleted before the PDF is scanned and shared, whereas today they are deleted afterwards. That should be safe, because the merge has already returned and sharing uses only the file at `pdfPath`. I leave any half-written output file alone: `resolveDocumentPath` may return the path of an existing document, and deleting that after a failed copy would be worse than leaving a remnant. Callers construct the class with `exportPathMap` and `fragment` and call `invoke(this)`, and both signatures stay the same.

Tests should pin down the middle-entry case: with B throwing, A and C are shared and exactly one toast names B. They should also cover a null path, a false merge and an empty page list, each of which must put the key in the message. A cancelled export must throw `CancellationException`, must not go on to the next entry and must still delete its temporary files. Six failed keys check the cut after five names. It also remains to check on a device that the toast can be read when a share sheet from an earlier entry is still open.

@@ -2,6 +2,7 @@
  * Builds one PDF from each map entry, using the key as the file name, and shares each PDF as it is
  * finished. This happens only if write-storage permission is granted. Images that are not file
  * URIs are copied into temporary files first, and those files are deleted once that entry is done.
+ * An entry that gives no PDF does not stop the others; one toast at the end names such entries.
  */
 package app.ui.doc2
 
@@ -21,6 +22,7 @@
 import app.utils.PdfPageLoader
 import app.utils.StorageUtils
 import com.norvetor.scanner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
 
 /**
  * 把每组图片合并成 PDF 并分享，结束后删除临时文件。
+ * 某一组失败不影响其他组，失败的文件名在最后统一提示。
  */
 class ExportPdfsCoroutine(
   val map: ArrayMap<String, List<ExportImage>>,
@@ -39,13 +42,40 @@
     val activity = fragment.requireActivity()
     // When permission is refused, the whole export is abandoned without a message.
     if (!requestWriteExternalStorage(activity)) return
+    // Keys of the entries that gave no PDF, in map order.
+    val failedNames = ArrayList<String>()
     for ((key, value) in map) {
-      // An entry whose output path cannot be resolved is skipped, and the remaining entries still
-      // run.
-      val pdfPath = StorageUtils.resolveDocumentPath(key!!, ".pdf", null) ?: continue
-      val tempFiles = ArrayList<File>()
-      try {
-      val paths = (ComposeHelpers.sortByIndex(8, value!!) as List<ExportImage>).mapNotNull { image ->
+      // An entry whose output path cannot be resolved counts as failed, like one whose PDF cannot
+      // be built, and the remaining entries still run.
+      val pdfPath = StorageUtils.resolveDocumentPath(key!!, ".pdf", null)
+      if (pdfPath == null || !buildPdf(pdfPath, value)) {
+        failedNames.add(key)
+        continue
+      }
+      val pdfFile = File(pdfPath)
+      // The new PDF is scanned before sharing.
+      BaseBuilder.scanFile(pdfFile)
+      ActivityResults.share(
+        fragment.requireActivity(),
+        ShareParams(BaseBuilder.toShareUri(pdfFile), "application/pdf"),
+      )
+    }
+    if (failedNames.isEmpty()) return
+    // One toast covers the whole export and names at most five of the failed entries.
+    val message = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed) +
+      "\n" + failedNames.joinToString("\n", limit = 5)
+    ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+    ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+    ToastHelper.show(message)
+  }
+
+  /**
+   * 把一组图片合并到 [pdfPath]，失败时返回 false。
+   */
+  private suspend fun buildPdf(pdfPath: String, images: List<ExportImage>): Boolean {
+    val tempFiles = ArrayList<File>()
+    try {
+      val paths = (ComposeHelpers.sortByIndex(8, images) as List<ExportImage>).mapNotNull { image ->
         if (BaseBuilder.isFileUri(image.uri)) {
           image.uri.path
         } else {
@@ -62,28 +92,22 @@
           }
         }
       }
+      // Without a single usable image there is no page to write.
+      if (paths.isEmpty()) return false
       // Written on the IO dispatcher, each page in A4 proportions.
       @Suppress("UNCHECKED_CAST")
       val merged = withContext(Dispatchers.IO, PdfPageLoader(pdfPath, paths, null, true) as suspend CoroutineScope.() -> Boolean)
-      if (merged) {
-        val pdfFile = File(pdfPath)
-        // The new PDF is scanned before sharing.
-        BaseBuilder.scanFile(pdfFile)
-        ActivityResults.share(
-          fragment.requireActivity(),
-          ShareParams(BaseBuilder.toShareUri(pdfFile), "application/pdf"),
-        )
-      } else {
-        val message = l1.m_2.s(R.string.export) + l1.m_2.s(R.string.failed)
-        ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-        ToastHelper.show(message)
-      }
-      } finally {
+      return merged
+    } catch (e: CancellationException) {
+      // Cancelling stops the whole export and is not a failure of this entry.
+      throw e
+    } catch (e: Exception) {
+      // The caller records the entry as failed and goes on with the next one.
+      return false
+    } finally {
       // Temp files are removed even if sorting, copying or merging throws, and also when the merge
       // returns false.
       StorageUtils.deleteFiles(tempFiles)
-      }
     }
   }
 }
